The blocking post here can only send the data as a plain form field with no Host header. A caller that needs a synchronous request shaped like one of the postAsync types cannot get one, for example the raw JSON body carrying the session cookies as headers. The body and header rules are also spread over a long if/else chain keyed on bare numbers 1 to 5, with two branches copied word for word. We want a blocking post that follows exactly the same type rules as postAsync, with the types given readable names. An unknown type should fail loudly on that blocking path rather than quietly turning into a GET.

Today the class has two separate ways of building a request. `post(url, data, tag)` always wraps the data in a form field called `data`. It sets only the User-Agent header and executes the call on the calling thread. `postAsync(..., tag, type)` goes through `buildPostJsonRequest`, and that is where all the per-type knowledge lives: the Host header, whether the body is form-encoded or raw JSON, and the copying of `OkHttpClientManager.cookMap` into headers for type 2. The only way to get that knowledge is through `deliveryResult`, which delivers the result on the main thread through a callback.

So the gap is real. Code already running on a worker thread that needs a type 2 or type 4 response right away has nothing to call. Using `post` gives the wrong body encoding, no Host header and no cookie headers. Using `postAsync` forces a callback hop onto the main thread. The fix is a blocking `post(url, data, tag, type)` that builds its request with the same `buildPostJsonRequest` and executes it the way the existing blocking `post` does. Executing it is the same call as before: `OkHttpClientManager.getInstance().mOkHttpClient.newCall(request).execute()`. The caller owns the returned `Response`, as with the untyped overload.

I considered making the untyped `post(url, data, tag)` delegate to the typed one with some default type. That would change what existing blocking callers get: type 1, for instance, adds a Host header that the untyped path never sends. So the untyped overloads stay exactly as they are, and the new method is a third overload. Its signature cannot collide with the existing ones, because the trailing `int` makes it distinct. `OkHttpClientManager` holds a `PostDelegate` and exposes it through `getPostDelegate()`, so callers will most likely reach the new overload through that getter. Nothing they call today changes.

The second half of the work is the builder itself. The chain `if (type==1) ... else if (type==3) ...` repeats the form branch three times, varying only the Host value. Types 1 and 3 are character-for-character identical. I'm replacing the chain with a `switch` on the type. The three form types share one helper, `postForm`, which builds a `FormEncodingBuilder` body with the single `data` field, adds the Host header and sets the POST body. Types 1 and 3 fall through to the same case. The cookie copying moves into `addCookieHeaders`, so the type 2 case reads as what it is: cookie headers, then the ad Host, then a raw JSON body.

I'm keeping the header order for type 2 as it is now. Cookie headers are added first and the Host header after them, because `addHeader` appends and order may matter to whatever reads these headers. The `ASP.NET_SessionId` key is still renamed to `dsprequestid`. All other keys still go out unchanged, and the null check on `cookMap` stays.

For readability I'm adding public int constants for the five types. The names come from what each branch already does: app form, ad JSON, the second app form, plain JSON and portal form. Their values are exactly 1 to 5. Any caller that passes a literal number keeps working, and the private `postAsync` overload now passes the named constant instead of `1`. The three Host strings move into private constants, so each one appears once instead of being repeated across branches. Their values are untouched, since servers depend on them.

Unknown types need a deliberate decision. The present builder leaves a type outside 1 to 5 with no body at all. The request then keeps OkHttp's default GET method, and the tag still gets attached. I'm leaving that behaviour alone for `postAsync`. An asynchronous caller relying on it today, deliberately or not, should not suddenly get an exception out of a call that used to go through. The `switch` keeps that behaviour with an empty `default`, and the comment after it still says so.

For the new blocking overload there are no existing callers to protect. A silent GET with a dropped payload is exactly the kind of thing that is painful to track down from a synchronous result. So that overload checks the type first, with a small `isKnownType` helper, and throws `IllegalArgumentException` with the offending value before anything goes on the wire. This is an unchecked exception, so the signature stays `throws IOException`, like its siblings.

A worked example makes the difference concrete. Suppose `cookMap` holds one entry, `ASP.NET_SessionId` mapped to `abc`, and a worker thread wants to send the JSON text `{"a":1}` to an endpoint that expects type 2. Today its only blocking option is `post(url, json, tag)`. That produces a form body in which the JSON sits inside the `data` field, with a User-Agent header, no `dsprequestid` header and no Host header. With `post(url, json, tag, 2)` the request instead has the raw JSON body with the `application/json; charset=utf-8` media type. Its headers are User-Agent, `dsprequestid: abc` and then `Host: ad.service.example`, and the method is POST. That is exactly what `postAsync` with type 2 would have put on the wire.

A second example covers a type of 7. With `postAsync`, before and after the change, the request goes out as a GET with only the User-Agent header, plus the tag if one was given. With the new blocking `post(url, data, tag, 7)`, the caller gets `IllegalArgumentException("Unknown post type: 7")`, and no call is made.

The file's header comment currently describes only an untyped blocking post and a typed async one, so it would become wrong. I'm rewriting it to describe both blocking forms, the rejection of unknown types on the typed blocking path, and the type constants. The comment on the private `postAsync` still says type 1, which stays true, so I'm rewording it only to refer to the constant. The inline comments about type 4 having no Host header and about the renamed cookie key move along with their code. The old comment saying types 1 and 3 share a form is replaced by the fall-through itself, with a short note saying why the two cases sit together.

Tests for this should build requests through both paths and compare them, rather than trust the refactor by eye. For each type from 1 to 5, the request built for `postAsync` needs to keep its method, body content type, body bytes, headers in order, and tag, exactly as they come out now. For type 2 a test should fill `cookMap` with the session key and one unrelated key, and check both the renamed header and the unchanged one. A null `cookMap` still has to produce just the Host header. For the blocking typed overload, a test against a local mock server should check that type 4 arrives as a POST with a JSON body and no explicit Host header. It should also check that types 0 and 6 throw before any request reaches the server.

Nothing outside this file needs changing. The `FormEncodingBuilder` import is still used by the untyped post and by the new form helper. No new imports are required, because `IllegalArgumentException` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs POST requests on the shared OkHttp client. The blocking post sends data as the
- * single form field named data. postAsync builds a request whose body and headers depend on an
- * integer type and hands it to OkHttpClientManager.deliveryResult, which delivers the result on
- * the main thread. Type 2 requests copy every entry of the static OkHttpClientManager.cookMap into
- * headers.
+ * Builds and runs POST requests on the shared OkHttp client. The untyped blocking post sends data
+ * as the single form field named data. postAsync builds a request whose body and headers depend on
+ * an integer type (one of the TYPE_ constants) and hands it to OkHttpClientManager.deliveryResult,
+ * which delivers the result on the main thread. The blocking post that takes a type builds the
+ * same request and executes it on the calling thread; it rejects types outside 1 to 5. Type 2
+ * requests copy every entry of the static OkHttpClientManager.cookMap into headers.
  */
 package com.draderel.commonmodule.communication;
 
@@ -24,6 +25,21 @@
      * Content type for the raw JSON bodies of types 2 and 4.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Request types understood by postAsync and the typed blocking post. Form types wrap the data
+     * in the single form field named data; JSON types send it as the raw body.
+     */
+    public static final int TYPE_APP_FORM = 1;
+    public static final int TYPE_AD_JSON = 2;
+    public static final int TYPE_APP_FORM_ALT = 3;
+    public static final int TYPE_PLAIN_JSON = 4;
+    public static final int TYPE_PORTAL_FORM = 5;
+
+    private static final String HOST_APP = "app.service.example";
+    private static final String HOST_AD = "ad.service.example";
+    private static final String HOST_PORTAL = "www.portal.example";
+
     //同步post请求
     public Response post(String url, String data) throws IOException {
         return post(url, data, null);
@@ -39,6 +55,22 @@
         return response;
     }
 
+    //同步post请求
+    // Builds the request exactly like postAsync with the same type, then blocks the calling thread
+    // until the response arrives; the caller owns the returned Response and its body.
+    public Response post(String url, String data, Object tag, int type) throws IOException {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown post type: " + type);
+        }
+        Request request = buildPostJsonRequest(url, data, tag, type);
+        Response response = OkHttpClientManager.getInstance().mOkHttpClient.newCall(request).execute();
+        return response;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_APP_FORM && type <= TYPE_PORTAL_FORM;
+    }
+
 
         private Request buildPostRequest(String url, RequestBody body,Object tag) {
         Request.Builder builder =  new Request.Builder().header("User-Agent", App.getInstance().getUserAgent()).url(url)
@@ -51,8 +83,8 @@
     }
 
     private void postAsync(String url, String data,  ResultBack callback, AsyncNoticeBean bean) {
-        // Uses type 1 and no tag.
-        postAsync(url,data,callback,bean,null,1);
+        // Uses TYPE_APP_FORM (type 1) and no tag.
+        postAsync(url,data,callback,bean,null,TYPE_APP_FORM);
     }
 
     public void postAsync(String url, String data,  ResultBack callback, AsyncNoticeBean bean,Object tag,int type) {
@@ -63,52 +95,31 @@
     }
 
     private Request buildPostJsonRequest(String url, String json,Object tag,int type) {
-         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
         Request.Builder requestBuilder  = new Request.Builder();
          requestBuilder.url(url).header("User-Agent", App.getInstance().getUserAgent());
 
-        // Types 1 and 3 build the same form body with the first host's Host header; type 5 uses
-        // the same form with a third Host header.
-        if (type==1) {
-            formBuilder.add("data", json);
-            RequestBody body = formBuilder.build();
-            requestBuilder.addHeader("Host", "app.service.example");
-            requestBuilder.post(body);
-
-        } else if (type==2) {
-            // Type 2 sends json as the raw body rather than wrapping it in a form field.
-            RequestBody body = RequestBody.create(JSON, json);
-            if (OkHttpClientManager.cookMap!=null) {
-                for (String key : OkHttpClientManager.cookMap.keySet()) {
-                    String content = OkHttpClientManager.cookMap.get(key);
-                    // One cookie key is renamed before becoming a header, and the others go out
-                    // unchanged.
-                    if (key.equals("ASP.NET_SessionId")) {
-                        key = "dsprequestid";
-                    }
-                    requestBuilder.addHeader(key, content);
-                }
-            }
-            requestBuilder.addHeader("Host", "ad.service.example");
-            requestBuilder.post(body);
-
-        }else if (type==3){
-            formBuilder.add("data", json);
-            RequestBody body = formBuilder.build();
-            requestBuilder.addHeader("Host", "app.service.example");
-            requestBuilder.post(body);
-        } else  if (type==4){
-
-            // Type 4 sends raw JSON with no explicit Host header.
-            RequestBody body = RequestBody.create(JSON, json);
-            requestBuilder.post(body);
-        }else if (type==5) {
-            formBuilder.add("data", json);
-            RequestBody body = formBuilder.build();
-            requestBuilder.addHeader("Host", "www.portal.example");
-            requestBuilder.post(body);
-
-
+        switch (type) {
+            // The two app form types build the very same request.
+            case TYPE_APP_FORM:
+            case TYPE_APP_FORM_ALT:
+                postForm(requestBuilder, json, HOST_APP);
+                break;
+            case TYPE_AD_JSON:
+                // Sends json as the raw body rather than wrapping it in a form field; cookie
+                // headers come before the Host header.
+                addCookieHeaders(requestBuilder);
+                requestBuilder.addHeader("Host", HOST_AD);
+                requestBuilder.post(RequestBody.create(JSON, json));
+                break;
+            case TYPE_PLAIN_JSON:
+                // Sends raw JSON with no explicit Host header.
+                requestBuilder.post(RequestBody.create(JSON, json));
+                break;
+            case TYPE_PORTAL_FORM:
+                postForm(requestBuilder, json, HOST_PORTAL);
+                break;
+            default:
+                break;
         }
         // A type outside 1 to 5 arrives here with no POST body, so the request keeps OkHttp's
         // default GET method. The tag is attached only when given.
@@ -120,6 +131,27 @@
         return requestBuilder.build();
     }
 
+    // Wraps json in the single form field named data and names the given Host.
+    private void postForm(Request.Builder requestBuilder, String json, String host) {
+        RequestBody body = new FormEncodingBuilder().add("data", json).build();
+        requestBuilder.addHeader("Host", host);
+        requestBuilder.post(body);
+    }
+
+    private void addCookieHeaders(Request.Builder requestBuilder) {
+        if (OkHttpClientManager.cookMap!=null) {
+            for (String key : OkHttpClientManager.cookMap.keySet()) {
+                String content = OkHttpClientManager.cookMap.get(key);
+                // One cookie key is renamed before becoming a header, and the others go out
+                // unchanged.
+                if (key.equals("ASP.NET_SessionId")) {
+                    key = "dsprequestid";
+                }
+                requestBuilder.addHeader(key, content);
+            }
+        }
+    }
+
 
 
 
